The test helper can read back only the first row of a query, and "first" means whatever order the content provider happens to return. A test that stores several notes, items or alarms can count them but cannot check their values together, or say which row it means by order: for example the most recently modified note, or every alarm time in ascending order. Tests need a way to read one column from all matching rows, and to pick the order of the rows for both the single-value and the many-value reads. Every existing call must keep its current result.

The helper writes notes, data items and alarms through the application's own ContentResolver. It reads rows back in two ways. `count` queries with a null projection and returns `getCount()`. `value` queries a single column, moves to the first row and returns that row's string, or null when there is none. Both pass null as the sort order, so `value` returns the first row in whatever order the provider uses by default.

That is enough while a test stores a single row, or uses a selection such as "_id = " + note that matches exactly one row. It falls short once a test has several rows that all match. Take two notes, "old" with modified date 0 and "new" with modified date 5. `value(CONTENT_NOTE_URI, "title", null)` returns whichever of the two the provider lists first. The test cannot ask for the newest one without building a selection that happens to exclude the other. It also cannot check both titles together. It can only count them, then query each one by its `_id`.

So I want two things. First, `value` should take an optional sort order, so that "the first row" means something the test chose. Second, a new read should return one column from every matching row as a list, in the chosen order. With these, `value(CONTENT_NOTE_URI, "title", null, "modified_date DESC")` gives "new". `values(CONTENT_NOTE_URI, "title", null, "modified_date")` gives the list "old", "new". A selection that matches nothing gives an empty list, not null. That keeps it apart from `value`, whose null already means "no row", and lets tests compare the result directly with an expected list or check its size.

The three-argument `value` has to stay exactly as it is for its callers. One caller parses its result with `Long.parseLong` and others compare it with `String.valueOf(...)`, so both its return type and its null-without-a-row behaviour are fixed. I keep that signature. It delegates to the four-argument version with a null sort order, and a null sort order is exactly what the query gets today. The result is unchanged for every existing call. Columns that compute an expression, such as "date_time / 1000" used as the column, still work, because the column string goes into the projection unchanged, just as it does now.

All three reads now build the same resolver query and differ only in projection and order. So I move the call into one private `query` helper that takes a projection array, a selection and a sort order. `count` calls it with a null projection and a null order, the same arguments it passes now, so counts do not change. `value` and `values` pass a one-column projection. I keep the projection as an array, not a single column name, because `count` needs the null "all columns" projection. If the helper took a column string, `count` would need a separate path again. The selection arguments stay null everywhere. Tests already put literal ids into the selection text. Adding argument arrays would be a separate change that this need does not call for.

One alternative is to have `values` return a cursor, or to let tests pass a projection of several columns and get rows back. That pushes cursor closing onto every test and mixes types. The helper's style is plain strings from `getString(0)`, closed right away. A list of strings keeps that style. It is also all that tests comparing titles, parent ids or alarm times need.

Edge cases: `values` walks with `moveToNext()` from the position before the first row, so it handles empty and single-row cursors without special-casing. A null column value becomes a null list entry, matching what `value` returns for the same row. The sort order is passed through as raw SQL, like the selection already is. An invalid column name therefore fails in the provider, not silently. The cursor is closed on the normal path, as `count` and `value` already do.

Other required changes: the class comment says the helper writes and counts rows, which already undersells `value` and would be more wrong with a list read. It should say it also reads them. The new method needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports. Nothing else in the file depends on how `count` or `value` query. The insert methods and `file` stay as they are.

A test of the helper itself, or its first use, should pin down a few things. With the two notes above, `values` in ascending modified order gives "old" then "new". `value` with a descending order gives "new". A selection matching nothing gives an empty list. The three-argument `value` and `count` still return what they return today for a single note.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper: writes and counts rows through the app's own ContentProvider.
+ * Test helper: writes, counts and reads rows through the app's own ContentProvider.
  */
 public class Store {
 
@@ -57,8 +59,7 @@
 	}
 
 	public static int count(Uri uri, String selection) {
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
-				null, selection, null, null);
+		Cursor cursor = query(uri, null, selection, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -68,10 +69,35 @@
 	 * The first row's value of one column, or null without a row.
 	 */
 	public static String value(Uri uri, String column, String selection) {
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
-				new String[] { column }, selection, null, null);
+		return value(uri, column, selection, null);
+	}
+
+	/**
+	 * The first row's value of one column in the given sort order, or null without a row. A null order leaves
+	 * the rows in the provider's own order.
+	 */
+	public static String value(Uri uri, String column, String selection, String sortOrder) {
+		Cursor cursor = query(uri, new String[] { column }, selection, sortOrder);
 		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
 		return value;
 	}
+
+	/**
+	 * Every row's value of one column in the given sort order, or an empty list without a row.
+	 */
+	public static List<String> values(Uri uri, String column, String selection, String sortOrder) {
+		Cursor cursor = query(uri, new String[] { column }, selection, sortOrder);
+		List<String> values = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+		cursor.close();
+		return values;
+	}
+
+	private static Cursor query(Uri uri, String[] projection, String selection, String sortOrder) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+				projection, selection, null, sortOrder);
+	}
 }
